The native ad cache only refills once it is completely empty, so only one loaded ad is ever kept ready. Screens that show several ads in quick succession have to wait for a fresh load each time. Callers should be able to ask the manager to keep a chosen number of ads ready in advance. Existing callers should keep today's behaviour of one ad.

Today the refill rule rests on the constant CACHE_MIN_SIZE_TO_AVOID_REFILL, which is 1. dequeueAd removes the head of mMaxAdCache and calls loadAd only when the size drops below that constant, which means only when the cache is empty. onNativeAdLoaded appends the ad and wakes one waiting placer, but never starts another load. The cache therefore never holds more than the single ad that arrived after the last empty dequeue, plus any extras from overlapping loads. For a feed with many ad slots, each slot after the first waits a full network round trip.

I will make the minimum an instance setting, mCacheMinSize. I considered just raising the constant, but the image album helper builds its manager with the one-argument constructor and is tuned for the current behaviour. So I keep that constructor and have it delegate with the constant as the default. A new two-argument constructor takes the size. I clamp it with Math.max(1, cacheMinSize), because a value of 0 would make the size < minimum check in dequeueAd always false, so that manager would never refill after loadAds.

Raising the threshold in dequeueAd is not enough on its own. With a target of 3, one dequeue starts one load, and nothing else ever tops the cache back up. So onNativeAdLoaded also has to keep loading while the cache is below the minimum. The tricky part is the popped placer. If one was waiting, notifyAdAvailable probably leads it to call dequeueAd, and that dequeue already starts a load when the cache is short. Topping up in the listener as well would start a second load. I therefore top up only when no placer was popped. In that case I call resetRetries and then loadAd, the same way dequeueAd does, so a successful load clears the back-off index. If the top-up fails, the existing onNativeAdLoadFailed retry path applies unchanged. I also check mMaxNativeAdLoader for null in case a callback arrives after destroyAdLoaderAndCache.

Some examples. With the default of 1, a loaded ad leaves the size at 1 or more, which is never below 1, so the listener does nothing new. dequeueAd compares against the same value as before. With a minimum of 2 and cache [A, B], a dequeue takes A and leaves size 1. The current code does not load because 1 < 1 is false; the new code loads because 1 < 2. When that ad arrives with no placer waiting, the size is 2, not below 2, and loading stops. Starting from loadAds on an empty cache with a minimum of 3 and no placers, three loads run back to back and the cache ends at 3.

The class header comment says dequeueAd starts a new load whenever it leaves the cache empty. That is now incomplete, so I will restate it in terms of the minimum and mention the top-up. A test should pin down three things. The default constructor still loads only on an empty dequeue. A minimum of 2 triggers a load from dequeueAd when one ad remains. onNativeAdLoaded starts a further load only when no placer was waiting and the cache is below the minimum.

@@ -1,8 +1,10 @@
 /*
  * Owns one MaxNativeAdLoader for an ad unit, a first-in-first-out cache of loaded ads, and a stack
  * of ad placers waiting for one. loadAds must run first to create the loader with its listener.
- * After that, dequeueAd starts a new load whenever it leaves the cache empty. Each loaded ad is
- * appended to the cache, and the most recently queued placer is told through notifyAdAvailable.
+ * After that, dequeueAd starts a new load whenever it leaves fewer ads than the cache minimum
+ * (one unless the constructor is given another). Each loaded ad is appended to the cache, and the
+ * most recently queued placer is told through notifyAdAvailable; if no placer is waiting, loading
+ * continues until the cache reaches its minimum.
  * Failed loads are retried on the main thread with growing delays until the delay table runs out.
  */
 package com.syrevo.android.reddit.ads;
@@ -61,10 +63,23 @@
     private final MyMaxNativeAdListener mMyMaxNativeAdListener = new MyMaxNativeAdListener();
     private final RetryLoadRunnable mRetryLoadRunnable = new RetryLoadRunnable();
 
+    /**
+     * Number of loaded ads to keep ready in the cache.
+     */
+    private final int mCacheMinSize;
+
     public RifNativeAdLoaderWaitListManager(String MaxAdUnitId) {
+        this(MaxAdUnitId, CACHE_MIN_SIZE_TO_AVOID_REFILL);
+    }
+
+    /**
+     * @param cacheMinSize Number of loaded ads to keep ready; values below 1 are treated as 1.
+     */
+    public RifNativeAdLoaderWaitListManager(String MaxAdUnitId, int cacheMinSize) {
         mHandler = new Handler(Looper.getMainLooper());
 
         mMaxAdUnitId = MaxAdUnitId;
+        mCacheMinSize = Math.max(1, cacheMinSize);
     }
 
     /**
@@ -80,7 +95,7 @@
         }
 
         // If the cache is about to run dry, start loading more ads.
-        if (mMaxAdCache.size() < CACHE_MIN_SIZE_TO_AVOID_REFILL
+        if (mMaxAdCache.size() < mCacheMinSize
                 && mMaxNativeAdLoader != null) {
             resetRetries();
             mMaxNativeAdLoader.loadAd();
@@ -193,6 +208,11 @@
             final IRifAppLovinSingleAdPlacer adPlacer = popAdPlacerFromStack();
             if (adPlacer != null) {
                 adPlacer.notifyAdAvailable(RifNativeAdLoaderWaitListManager.this);
+            } else if (mMaxAdCache.size() < mCacheMinSize && mMaxNativeAdLoader != null) {
+                // Nobody took this ad, so keep filling the cache up to its minimum. A woken placer
+                // dequeues instead, and dequeueAd starts the next load itself.
+                resetRetries();
+                mMaxNativeAdLoader.loadAd();
             }
         }
     }
